The VIP screen tests only ever go one way. The swap test never checks that returning to the yesterday screen brings its buttons back. The sign-out test stops before the stub's posted auth notification is delivered. No test shows the VIP panel in a fresh fragment instance, even though every swap replaces the fragment. A fragment rebuilt after a round trip could miss the signed-in user, fail to follow a later sign-out, or fail to sign in, and the suite would not notice. Cover the return swap, the settled state after sign-out, and a recreated VIP fragment through sign-out and sign-in.

The suite drives MainActivity under Robolectric and relies on idle() to deliver whatever the stubs and the fragment manager post to the main looper. Most VIP checks happen on the first VIP fragment the test opens. startsOnYesterdayAndSwapsToVip clicks vipButton once. It confirms that oneXtwoTips left the hierarchy and SignInButton appeared, and then it stops. Nothing asserts the reverse. The whatsapp tests click yesterdayButton, but they only look at menu behaviour and never at which views are present.

signedInPanelOpensItsScreensAndSignsOut clicks SignOutButton without idling. It asserts assertPanels(false) so that the switch is shown to happen at once. That is deliberate, but the stub's auth-state notification is still queued when the test ends. If the fragment's listener reacted to that notification by flipping the panels, or by starting a screen, no test would see it. The only moment checked is the one before delivery.

The bigger gap is fragment recreation. vipPanelsFollowTheSignedInUser already shows that the VIP fragment is replaced when the user goes back to the yesterday screen, because it expects the old instance to become unreachable. So every trip back to VIP builds a new fragment. Each new fragment has to work out the current user and register its own auth listener. Every existing VIP test runs against the first instance only. A second instance that, say, relied on state kept from the first one would pass all of them.

I add the checks to the existing tests where they extend those tests' own story, and I add one new test for the recreation case. The return swap belongs in the swap test. It mirrors the existing assertions exactly: after click(R.id.yesterdayButton), oneXtwoTips is non-null and SignInButton is null. I rename that test so its name says it goes there and back.

In the sign-out test, I keep the existing no-idle assertion as it is. After it, I call idle() and assert assertPanels(false) again, so the state after the notification must agree with the state before it. I also assert that getNextStartedActivity() is null there, because signing out should open nothing. At present the test's final state is signInLayout VISIBLE and signedIn GONE, read before the queue drains. With the change, that same pair must still hold after the queue drains, and the started-activity queue must be empty.

The new test creates the account, so it is signed in, and opens VIP. It captures the fragment from R.id.container, goes to yesterday and back, and captures it again. assertNotSame pins down that these really are two instances. Without that, the test could pass on a reused fragment and prove nothing about recreation. assertNotSame needs a new static import alongside the other Assert imports.

With the second instance shown, the test asserts assertPanels(true). It then signs out through FirebaseAuth directly rather than through the button. The button path switches the panels itself, as the sign-out test shows, so only an outside sign-out proves the new fragment's own listener is live. After idle() the panels must be false. Finally the test signs in through the form with the right password and idles. It expects VipTipsActivity through assertStarted and then assertPanels(true), which is the same sequence the wrong/right password test already accepts on a first instance. assertStarted throws Exception, so the new test declares it.

One edge case is that the account created at the start still exists after the outside signOut(). The password test relies on the same thing, registering and then signing out before using the form. The stub's posted notifications only arrive on idle(), and click() already idles. So after the round trip, the queued sign-in notification from createUserWithEmailAndPassword has long been delivered, and the panel state checked is the settled one. No existing check is loosened, and the helpers stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void startsOnYesterdayAndSwapsToVip() {
+    public void startsOnYesterdayAndSwapsToVipAndBack() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         // The manifest's launcher entry must resolve to MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -77,6 +78,10 @@
         // fragment's sign-in button is present.
         assertNull(activity.findViewById(R.id.oneXtwoTips));
         assertNotNull(activity.findViewById(R.id.SignInButton));
+        // Swapping back must restore the yesterday buttons and drop the VIP sign-in form.
+        click(R.id.yesterdayButton);
+        assertNotNull(activity.findViewById(R.id.oneXtwoTips));
+        assertNull(activity.findViewById(R.id.SignInButton));
     }
 
     @Test
@@ -224,6 +229,35 @@
         // auth-state notification runs.
         activity.findViewById(R.id.SignOutButton).performClick();
         assertPanels(false);
+        // Once the posted notification is delivered it must agree: the form stays up and signing
+        // out opens no screen.
+        idle();
+        assertPanels(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedVipFragmentStillFollowsTheSignedInUser() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("vip@example.com", "secret");
+        click(R.id.vipButton);
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A round trip through the yesterday screen replaces the VIP fragment with a new one,
+        // which must pick up the signed-in user on its own.
+        click(R.id.yesterdayButton);
+        click(R.id.vipButton);
+        Fragment second = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotSame(first, second);
+        assertPanels(true);
+        // Signing out from outside the fragment reaches it only through its own auth listener;
+        // idle delivers the posted change and the new fragment must swap back to the form.
+        FirebaseAuth.getInstance().signOut();
+        idle();
+        assertPanels(false);
+        // The account still exists, so the new fragment's form must sign it in again.
+        signIn("vip@example.com", "secret");
+        idle();
+        assertStarted(VipTipsActivity.class);
+        assertPanels(true);
     }
 
     @Test
